Thumbnail parsing runs once for every article in every feed that is loaded, and the thumbnail is serialized again whenever items are written back out. Today an empty "title_img_hyperlink" object still costs four key lookups, even though the result is known at once to be four empty strings. Serializing also does wasted work for fields that were never set. I want both paths to skip this avoidable work. Parsed values, serialized output, key order and the null/non-null result of the static parser must stay exactly as they are now.

At the moment parseFrom always calls optString four times on the inner object, for "url", "title", "desc" and "icon". Each call goes through the JSONObject's opt lookup and then falls back to the empty string when the key is absent. That is the right behaviour. But when the inner object is empty, all four lookups are certain to miss, and the answer is the same every time: four empty strings. This method sits under parseTitleAdThumbnailInfo, and ArticleItem calls that for every article it parses. So the cost is paid per item on the feed-loading path, including items where the server sends the hyperlink object with nothing in it.

The fix on the parse side is one check at the top of parseFrom. If jsonObject.length() is zero, I assign the empty string to linkUrl, title, desc and iconUrl directly and return. Otherwise I fall through to the existing four optString calls, unchanged. The length check itself is cheap, because it is just the size of the backing map. I considered putting the check in parseTitleAdThumbnailInfo instead, but parseFrom is public and is also the documented way to read a serialized thumbnail back. Placing the shortcut there covers both entry points, and the static method needs no change. It still creates an instance whenever optJSONObject finds an object, so callers get a non-null result in exactly the same cases as today.

The assigned values must match what optString produces for a missing key, which is the empty string. The javadoc already promises that ("missing keys become empty strings through optString"), so the shortcut only restates that contract. I extend the comment to say that an empty object skips the lookups and ends up with the same values.

For an inner object of {}, the present code does four lookups and leaves linkUrl, title, desc and iconUrl as empty strings. The new code makes one length call and leaves the same four empty strings. For {"url":"a","title":"b"}, the length is 2, so the normal path runs as before: linkUrl is "a", title is "b", desc and iconUrl are empty. An object that has keys but none of the four, such as {"x":1}, also has a non-zero length and takes the normal path, so its result is unchanged.

On the serialize side, serializeTo puts all four getter values unconditionally. With org.json, putting a null value removes the key instead of storing it. So for a field that was never set, or was set to null through a setter, the current code performs a removal on a freshly created, empty object, which has nothing to remove. The output already leaves those keys out. I route the four puts through a small private static helper that calls put only when the value is non-null. The visible result is identical: same keys, same order of insertion (url, title, icon, desc), same values. The only difference is that the pointless removals no longer run. I keep calling the getters rather than reading the fields directly, so any subclass that overrides them behaves as before. The helper declares JSONException just as serializeTo does, so the method's signature and its exception contract stay the same.

For example, take a fresh instance with only setTitle("t"). Today it serializes by putting url null, title "t", icon null and desc null, which yields {"title":"t"} after three no-op removals. The new code gives {"title":"t"} with a single put. An instance filled by parseFrom never has null fields, because optString does not return null, so its serialized form is unchanged down to the key order.

Nothing outside these two methods needs to change. The ArticleItem assignment from parseTitleAdThumbnailInfo still compiles and still receives null exactly when "title_img_hyperlink" is missing or is not an object. I also update the serializeTo comment so it states that null fields are left out, since that is now done explicitly instead of through put's removal.

A test should pin down a few things. Parsing {} through both parseFrom and parseTitleAdThumbnailInfo must give four empty strings, not nulls. An inner object with a subset of keys must fill only those keys. An object with unrelated keys must still yield empty strings. On the serialize side, a fully parsed instance must round-trip through serializeTo and parseFrom unchanged, and an instance with null fields must serialize without those keys, as it does today.

@@ -53,9 +53,18 @@
 
     /**
      * Expects the inner object itself, not the outer item, and missing keys become empty strings
-     * through optString. The "url" key fills linkUrl and "icon" fills iconUrl.
+     * through optString. The "url" key fills linkUrl and "icon" fills iconUrl. An empty object
+     * skips the four lookups and gets the same empty strings directly, since this runs once per
+     * parsed feed item.
      */
     public void parseFrom(JSONObject jsonObject) {
+        if (jsonObject.length() == 0) {
+            linkUrl = "";
+            title = "";
+            desc = "";
+            iconUrl = "";
+            return;
+        }
         linkUrl = jsonObject.optString("url");
         title = jsonObject.optString("title");
         desc = jsonObject.optString("desc");
@@ -64,15 +73,23 @@
 
     /**
      * Writes the flat inner object without the outer "title_img_hyperlink" wrapper. Its output
-     * therefore suits parseFrom, not parseTitleAdThumbnailInfo.
+     * therefore suits parseFrom, not parseTitleAdThumbnailInfo. A null field is left out, as put
+     * would drop it anyway, so no removal runs on the fresh object.
      */
     public JSONObject serializeTo() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("url", getLinkUrl());
-        jsonObject.put("title", getTitle());
-        jsonObject.put("icon", getIconUrl());
-        jsonObject.put("desc", getDesc());
+        putIfPresent(jsonObject, "url", getLinkUrl());
+        putIfPresent(jsonObject, "title", getTitle());
+        putIfPresent(jsonObject, "icon", getIconUrl());
+        putIfPresent(jsonObject, "desc", getDesc());
         return jsonObject;
+    }
+
+    private static void putIfPresent(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
